The fake microphone in the voice check tests can only produce one sound: a steady positive tone of 1000. Because of that, the recorder tests never see a negative sample, so nothing shows that the WAV recorder writes the sign correctly or that the µ-law encoder sets the sign bit properly. A sign bug would go unnoticed.

Tests should be able to choose the tone the microphone gives, with 1000 still the default. There should also be a case that records a negative tone in both WAV and µ-law and checks that the samples come back with the right sign.

The `@Before` method installs an `AudioRecord` source whose loop writes the byte pair 0xE8, 0x03 into every two bytes it is asked for. Read as little endian, that is the 16-bit sample 1000. The tone is hard-wired as two byte literals, so every recording made in this class holds the same positive value. `recordersWriteTheirFormats` pins that value down well for a positive sample. The WAV sample at offset 44 reads back as 1000, and the first µ-law byte after the 58-byte header is 0xCE.

A positive sample only exercises half of each encoder. The PCM writer could mangle the high byte of a negative short and still pass. A µ-law encoder that forgets to negate negative samples, or leaves out the sign bit, would also go unnoticed. I want the tone to be a setting of the test instance, so a case can ask for a different sample without installing a second source.

The setting will be a field `tone` on the test class, a `short` with default 1000. I am making it `volatile` because the source is read on the recorder's thread while the test thread sets it. The loop turns the field into bytes: `(byte) tone` for the low byte and `(byte) (tone >> 8)` for the high one. For the default, `(byte) 1000` is 0xE8 and `1000 >> 8` is 3. The stream is byte for byte what it is today, so the existing expectations of 1000 and 0xCE still hold. For -1000, the short is 0xFC18, so the loop writes 0x18 and then 0xFC. The arithmetic shift keeps the sign, so the high byte is right. The comment above the loop now says the pair comes from `tone` instead of implying a fixed value.

I considered two other ways. One is a second source installed inside the new test. That would duplicate the pacing and the interrupt handling, and it would depend on the test installing its source before the recorder starts. The other is a constructor argument or a parameterised runner. That is far more than one extra tone needs. JUnit makes a new instance of the class for each test, so a field that a test assigns before recording resets to 1000 for the next test. No `@After` cleanup is needed.

The new case records the same way `recordersWriteTheirFormats` does: create through `AudioFactory`, start, wait for `awaitSound`, stop, and read the file. Writing those five lines again for each format would repeat them four times. So I am adding a helper `recorded(format, files)` that does those steps and returns the bytes. It keeps the `assertTrue` on `startRecording()` and the wait for the file count. The WAV and µ-law blocks of the existing test will call it too. All of their header assertions stay as they are, and the AAC part still uses its recorder directly, because it stops at once instead of waiting for sound.

In the new test, the WAV check reads the data size at offset 40 against `pcm.length - 44`, as the existing test does, and then reads offset 44. With the tone at -1000, `getShort(44)` must give -1000. I also check the two raw bytes 0x18 and 0xFC. That way a reader sees the byte order directly, and the check does not rest only on the `ByteBuffer` being little endian. Under today's hard-wired source, that same offset could only ever hold 1000.

For µ-law, the standard G.711 encoding of 1000 works like this. Add the bias of 132 to get 1132, which gives exponent 3 and mantissa 1. That is 0x31, and its complement is 0xCE, which matches the existing expectation. For -1000 the magnitude is the same, but the sign bit 0x80 is set before complementing. The complement of 0xB1 is 0x4E. So the negative tone should produce 0x4E at offset 58, which is the positive code with the top bit cleared. That is the one fact the test should pin down about sign handling. I also repeat the format check (7) and the data size at offset 54, so the byte at 58 is known to be data and not header.

One edge case is the file count passed to `awaitSound`. The µ-law recorder writes a `.wav` file too, which is why the existing test waits for 2 after its second recording. The new test does the same, 1 and then 2, in its own cache. The exact count in `awaitSound` still keeps the earlier file from satisfying the second wait. Another edge case is that `tone` must be set before `startRecording`. Otherwise the first reads could still carry 1000, so the assignment is the first line of the test.

Two comments change. The class Javadoc says the microphone is fed "samples of 1000", which becomes the default unless a test sets another tone. The file's header comment says the last test reads the WAV and µ-law headers along with the AAC path. After the new case, that description covers the last two tests, so it gets updated. The enrolment and verification tests do not touch `tone`, so they keep recording the 1000 tone.

@@ -5,8 +5,8 @@
  * record, finish and play act as the user. The await helpers poll for toasts or cache files
  * instead of assuming when results appear. Enrolment stores the code and the training flag and
  * sends each utterance as Base64 WAV, and verification decides whether OptionsLocationActivity
- * starts. The last test reads the WAV and µ-law headers field by field, along with the AAC
- * recorder's output path.
+ * starts. The last two tests read the WAV and µ-law headers field by field: the first along with
+ * the AAC recorder's output path, the second with a negative tone to check the sample's sign.
  */
 package es.meldatra.geogestion.utils.audio;
 
@@ -49,9 +49,15 @@
 /**
  * The voice check: recordings (WavAudio, AacAudio through AudioFactory), enrolment and verification
  * through CheckVoxClient as the workday screen runs them. The microphone is a device: the host's AudioRecord
- * is fed a steady tone of samples of 1000, at about the pace a microphone gives them.
+ * is fed a steady tone of samples of 1000, unless a test sets another, at about the pace a microphone gives them.
  */
 public class VoiceCheckTest extends AppTest {
+
+    /**
+     * The 16-bit sample the microphone repeats. A test may set it before recording starts; each test
+     * begins with 1000. It is volatile because the recorder's thread reads it.
+     */
+    private volatile short tone = 1000;
 
     @Before
     public void microphone() {
@@ -60,11 +66,11 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each pair of bytes is one 16-bit sample, the same for every pair. The i + 1
-                // bound leaves an odd last byte untouched.
+                // Each pair of bytes is one 16-bit sample of tone, low byte first, the same for
+                // every pair. The i + 1 bound leaves an odd last byte untouched.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) 0xE8;
-                    data[i + 1] = 0x03;
+                    data[i] = (byte) tone;
+                    data[i + 1] = (byte) (tone >> 8);
                 }
                 try {
                     // The 5 ms pause per read keeps the stream near a microphone's pace instead of
@@ -141,6 +147,15 @@
         marcaje.findViewById(R.id.play).performClick();
     }
 
+    /** Records in this format until the cache holds this many WAV files, and returns the stopped file's bytes. */
+    private byte[] recorded(AudioFactory.EAudioFormat format, int files) throws Exception {
+        AudioFactory.Audio audio = AudioFactory.create(app, format);
+        assertTrue(audio.startRecording());
+        awaitSound(files);
+        // stopRecording returns the written file's path.
+        return Files.readAllBytes(new File(audio.stopRecording()).toPath());
+    }
+
     @Test
     public void voiceIsEnrolledThenVerifiedToStartTheWorkday() throws Exception {
         MarcajeActivity marcaje = workday();
@@ -218,11 +233,7 @@
 
     @Test
     public void recordersWriteTheirFormats() throws Exception {
-        AudioFactory.Audio wav = AudioFactory.create(app, AudioFactory.EAudioFormat.AUDIO_WAV);
-        assertTrue(wav.startRecording());
-        awaitSound(1);
-        // stopRecording returns the written file's path.
-        byte[] pcm = Files.readAllBytes(new File(wav.stopRecording()).toPath());
+        byte[] pcm = recorded(AudioFactory.EAudioFormat.AUDIO_WAV, 1);
         ByteBuffer head = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         // In the WAV header, offset 4 is the RIFF size (file length minus 8) and 20 is the format
         // (1, PCM). Offset 24 is the sample rate, 34 the bits per sample, and 40 the data size
@@ -235,10 +246,7 @@
         assertEquals(pcm.length - 44, head.getInt(40));
         assertEquals(1000, head.getShort(44));
 
-        AudioFactory.Audio ulaw = AudioFactory.create(app, AudioFactory.EAudioFormat.AUDIO_ULAW);
-        assertTrue(ulaw.startRecording());
-        awaitSound(2);
-        byte[] law = Files.readAllBytes(new File(ulaw.stopRecording()).toPath());
+        byte[] law = recorded(AudioFactory.EAudioFormat.AUDIO_ULAW, 2);
         head = ByteBuffer.wrap(law).order(ByteOrder.LITTLE_ENDIAN);
         // Format 7 is µ-law with 8 bits per sample. This header runs to 58 bytes, with the data
         // size at offset 54.
@@ -257,4 +265,25 @@
         assertTrue(note.startsWith(app.getCacheDir().getAbsolutePath()) && note.endsWith(".mp4"));
         assertTrue(!aac.isRecording());
     }
+
+    @Test
+    public void aNegativeToneKeepsItsSignInBothFormats() throws Exception {
+        // -1000 is 0xFC18 as a 16-bit sample. It is set before recording starts so that every read
+        // carries it.
+        tone = -1000;
+        byte[] pcm = recorded(AudioFactory.EAudioFormat.AUDIO_WAV, 1);
+        ByteBuffer head = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(pcm.length - 44, head.getInt(40));
+        // The first sample reads back negative, its low byte 0x18 first and then 0xFC.
+        assertEquals(-1000, head.getShort(44));
+        assertEquals((byte) 0x18, pcm[44]);
+        assertEquals((byte) 0xFC, pcm[45]);
+
+        byte[] law = recorded(AudioFactory.EAudioFormat.AUDIO_ULAW, 2);
+        head = ByteBuffer.wrap(law).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(7, head.getShort(20));
+        assertEquals(law.length - 58, head.getInt(54));
+        // The same magnitude as the 1000 tone's 0xCE, with the top bit cleared for the negative sign.
+        assertEquals((byte) 0x4E, law[58]);
+    }
 }
